When the job is prepared through the pre-result path and then sent, the server's reply cannot be recorded. The stored job result is only set by execute(), so finishing that job throws instead of reporting the server's success flag. Both ways of running a job should complete normally.

applyPreResults builds a JobResult through createJobResult and hands it back, but it never stores it in the result field. Only execute() assigns result before calling sendCommand. extractResult then writes jobResponse.mSuccess into this.result, and its own comment admits that it throws when execute() has not run. The command callback probably writes into the same field on success. So a job that takes the other route, applyPreResults first and then sendCommand with that pre-result, reaches the response with result still null. The job is applied locally, but it can never be finished with the server's verdict.

The fix belongs in the two places where this route passes through. applyPreResults keeps the JobResult it creates in result. sendCommand also takes over jobPreResult when it is a JobResult, because that is the exact object the command reports on. Then whatever finishes the job fills in the one result that was applied and sent. I considered calling execute() from the pre-result path, but the existing comment warns that this applies the job twice, so I rule it out. Creating a fresh JobResult inside extractResult would drop the pre-applied object, so I rule that out too.

When execute() runs, it assigns this.result and passes that same object to sendCommand, so taking it over again changes nothing. If jobPreResult is null or some other AbstractActionResult, the instanceof check skips it and the current field stays, which is today's behaviour. The extractResult comment becomes false and needs rewording. A test should run applyPreResults and sendCommand without execute(), deliver a success response, and check that the returned result is the pre-result with mSuccess copied in.

Example: applyPreResults(jobA, null) returns preResult, then sendCommand(jobA, null, preResult) runs. Today result is null, so extractResult on a response with mSuccess true throws a NullPointerException. Afterwards result is preResult, and extractResult returns it with mSuccess true. On the plain execute(jobA, null) path, extractResult still returns the JobResult that execute created.

@@ -55,7 +55,10 @@
     protected AbstractActionResult applyPreResults(final JobInfo mapJob, final List<TimedRewardKey> missingRequirements) {
         // Applying the results changes the local state, so calling this and execute() for the same
         // job applies the job twice.
-        return createJobResult(mapJob, missingRequirements);
+        // Keep the result so that the server response can fill in mSuccess when the command is
+        // sent for this pre-applied job.
+        this.result = createJobResult(mapJob, missingRequirements);
+        return this.result;
     }
 
     /**
@@ -102,7 +105,7 @@
     @Override
     protected AbstractActionResult extractResult(final CommandResponse response) {
         final JobPerformResponse jobResponse = (JobPerformResponse) response.mReturnValue;
-        // This depends on execute() having set result; if it has not, this line throws.
+        // result is set by execute(), applyPreResults() or sendCommand() before the command goes out.
         this.result.mSuccess = jobResponse.mSuccess;
         return this.result;
     }
@@ -110,6 +113,12 @@
 
     @Override
     protected void sendCommand(final JobInfo mapJob, final List<TimedRewardKey> missingRequirements, final AbstractActionResult jobPreResult) {
+        // Remember the pre-applied result that this command reports back on, so that the
+        // response completes the same job result that was sent.
+        if (jobPreResult instanceof JobResult) {
+            this.result = (JobResult) jobPreResult;
+        }
+
         // We are performing the logic
         final String couponKey = String.valueOf(Game.getStore().currentTimeSeconds());
         new Command(new WeakReference(activity), "perform_and_buy_reqs_client_blob", "jobs.jobs", buildJobParams(mapJob, jobPreResult, couponKey), true, null, commandCallback);
